When someone opens the settings of an existing room to edit them, changes a few things and then presses back, the screen closes at once and every change is lost without a word. It is easy to forget the save button in the top bar.

Leaving with unsaved changes, by the top bar's back button or the system back key, should first ask. The question should say which settings differ and offer to save, to leave without saving, or to keep editing. With nothing changed, the screen should close as it does today. Creating a room stays as it is.

The top bar's back button ends up in onClick, where the all_backbtn case calls finish() and nothing else. The neighbouring right_btn case, marked as save, calls editRoomInfo(). These two are the ways out for someone editing a room, and only one of them keeps the work. The system back key has no handling of its own in this class, so it presumably closes the screen just as directly.

That matters here because the form has many parts: a name, a tip, a theme, a cover, a background, and a lock with its password. A user can pass through several of them, return from a picker feeling finished, and press back. Nothing at that moment suggests that the choices exist only on the phone.

To ask a useful question, the screen has to know what the room looked like when it was loaded. Once the server's values are in the form, they can no longer be told apart from what the user types over them. So I need a copy of the loaded state, and the natural moment to take it is in the success path of getLiveRoomInfo, right after editLockIvState() and before the themes are requested. By then the fields and the lock flag are settled, and the user has had no chance to touch the loaded values.

I take the text values from the input fields themselves, trimmed, and not from the response object. That way both sides of the later comparison go through the same path. If the server hands back a missing tip or a name with stray spaces, or if a field limits its input, the copy already reflects that, and the screen never claims a change that the user did not make.

The theme is the exception and needs no copy. The comment beside the getThemeData() call says that selectThemeId is set before the themes are requested, so it already holds the room's own theme. themeId, on the other hand, can still be -1 while the theme list is loading, or if the saved theme is not in it. I therefore count the theme as changed only when themeId is not -1 and differs from selectThemeId. Without the first half, leaving quickly would produce a question about a theme nobody touched.

The lock and the password belong together, so they count as one item. It differs if isLock has moved or if the password text is not what was loaded. This includes a password typed while the room is still unlocked: the text is in the form, the user may well believe it has taken effect, and a prompt naming the lock is a helpful nudge.

An alternative is a single dirty flag raised by text watchers, the theme grid, the lock and both picker results. I decide against it. It would spread over many handlers, it would be raised by the setText calls that fill the form, and it would stay raised after a user puts a value back. Comparing at the moment of leaving needs one place and gives the right answer for a change that has been undone.

The comparison returns a list of labels where a plain yes or no would do for the decision. The reason is the question itself: a long form makes "you have unsaved changes" hard to act on, while a message that names the cover or the lock lets the user decide without scrolling back. The list is also what decides whether to ask at all, since an empty one means the screen can close.

Take a room loaded as "Evening chat" and unlocked, with the name then changed to "Night chat". Today pressing back runs finish() and the new name is gone. With the change, getUnsavedItems() returns one entry, 房间名称, and the dialog reads 以下修改尚未保存：房间名称. If the user only appends a space to "Evening chat", the trimmed text equals the copy, the list is empty and the screen closes immediately, as it does now. With a saved theme of 3 and a tap on theme 5, the entry is 房间主题; tapping 3 again makes it disappear.

The dialog has three answers. Saving calls editRoomInfo(), the same method the save button uses, so its checks still apply: a locked room whose password is "12345" is rejected for not having 6 characters, and the user remains on the form to correct it. Leaving without saving calls finish(). Continuing to edit only dismisses the dialog, and so does pressing back while it is open, which is the cautious outcome.

Only the "edit" mode gets the question, because the first answer has to be something the screen can do, and that is the mode with a save button. In create mode the list is always empty, so back behaves as before. The same holds while the room is still loading: savedRoomName is null until the copy is taken, and there is nothing yet to compare with.

For the system back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask, so that whatever the base class does there keeps happening. The top bar button keeps its plain finish() in the same situation. The other places that call finish(), such as the ones after a successful save or a failed load, should not ask anything, which is why the check sits on these two entry points and not in finish() itself. One thing to check is that the base class's own onClick does not already close the screen for the back button's id.

Callers notice nothing. LiveRoomActivity opens this screen with a plain startActivity, so it waits for no result, and neither the intent extras nor the update request change. I use the platform's AlertDialog because PremissionDialog is, by its name, meant for permission requests and probably lacks a third button. The save label reuses the existing string resource; the remaining texts are written inline in Chinese, since this work is confined to the class and cannot add resources. Two comments also need adjusting: the class header, which describes what the edit mode adds, and the one in initView that says the back button goes to finish().

A test should pin down that an untouched room closes without a question, by the button and by the key. It should cover each of the six items alone, then a value changed and put back, and a back press before the theme list arrives. It should also confirm that saving from the dialog with an invalid form leaves the screen open, and that create mode never asks.

@@ -4,14 +4,17 @@
  * granted, validates the form and sends a create request that returns RESULT_OK to the caller. Any
  * other mode loads the existing room for the passed user id, fills the form, and fetches the
  * themes only after selectThemeId is known so the saved theme can be reselected. Only "edit" adds
- * a save button, which sends an update and posts an EventBus event. The fields themeId, roomBacId,
+ * a save button, which sends an update and posts an EventBus event, and asks before unsaved changes
+ * are dropped on the way out. The fields themeId, roomBacId,
  * roomThumbUrl and isLock hold the form state, written by network callbacks, the theme grid and
  * picker results, and read by both validators.
  */
 package com.daldenor.voice.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -155,6 +158,17 @@
     private String roomId;
     private String userId;
     private String groupId;
+    /**
+     * The form as it was filled from the server, compared with the current form when the user
+     * leaves. savedRoomName is null until the room has been loaded. The theme needs no copy,
+     * because selectThemeId already holds the room's own theme.
+     */
+    private String savedRoomName;
+    private String savedRoomTip;
+    private String savedRoomThumbUrl;
+    private String savedRoomBacId;
+    private String savedRoomPwd;
+    private int savedIsLock = -1;
     @BindView(R.id.room_setting_host_ll)
     LinearLayout roomSettingHostLl;
 
@@ -172,7 +186,7 @@
         QMUIStatusBarHelper.translucent(this); //设置状态栏全透明
         StatusBarUtil.setLightMode(this);
         // The back button is registered by hand with the all_backbtn id, which onClick routes to
-        // finish().
+        // finish() unless askBeforeLeaving opens its dialog.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getString(R.string.room_setting));
         mFileUploadUtils = new FileUploadUtils(getNowContext());
@@ -249,7 +263,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.all_backbtn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_btn: //保存
                 editRoomInfo();
@@ -405,6 +421,83 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a dialog naming the unsaved settings and returns true, or returns false when there is
+     * nothing to lose and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getNowContext())
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check leaves the form open, as with the save button.
+                        editRoomInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the settings that differ from the loaded room. Always empty outside "edit" mode and
+     * before the room has been loaded.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        if (!"edit".equals(model) || savedRoomName == null) {
+            return unsavedItems;
+        }
+        if (!savedRoomName.equals(roomSettingRoomNameEt.getText().toString().trim())) {
+            unsavedItems.add("房间名称");
+        }
+        if (!savedRoomTip.equals(roomSettingRoomTipEt.getText().toString().trim())) {
+            unsavedItems.add("房间公告");
+        }
+        // themeId stays -1 until the theme list has arrived, which is not a change by the user.
+        if (themeId != -1 && themeId != selectThemeId) {
+            unsavedItems.add("房间主题");
+        }
+        if (!TextUtils.equals(savedRoomThumbUrl, roomThumbUrl)) {
+            unsavedItems.add("房间封面");
+        }
+        if (!TextUtils.equals(savedRoomBacId, roomBacId)) {
+            unsavedItems.add("背景图");
+        }
+        if (savedIsLock != isLock || !savedRoomPwd.equals(roomSettingPwdEt.getText().toString().trim())) {
+            unsavedItems.add("房间锁");
+        }
+        return unsavedItems;
+    }
+
+    private void rememberSavedRoomInfo() {
+        // Read back from the fields, so both sides of the comparison are trimmed the same way.
+        savedRoomName = roomSettingRoomNameEt.getText().toString().trim();
+        savedRoomTip = roomSettingRoomTipEt.getText().toString().trim();
+        savedRoomPwd = roomSettingPwdEt.getText().toString().trim();
+        savedRoomThumbUrl = roomThumbUrl;
+        savedRoomBacId = roomBacId;
+        savedIsLock = isLock;
     }
 
     /**
@@ -544,6 +637,7 @@
                         isLock = -1;
                     }
                     editLockIvState();
+                    rememberSavedRoomInfo();
                     // The themes are requested only now, after selectThemeId is set, so their
                     // callback can select the saved theme.
                     getThemeData();
